Several vector helpers silently turn degenerate input into NaN. Normalizing a zero vector divides by zero. Rotating about a zero axis makes the whole rotated vector NaN. Asking for the bisector plane of two vectors that point the same way has the same effect. Once a NaN lands in a turtle's position, direction or up vector, every later step is poisoned too, with no sign of where it started. These cases should give finite, documented results. All well-defined inputs should keep giving exactly what they give now.

Today `normalizeVector` scales by `1/Math.sqrt(dotVector(a, a))`. For a zero vector that factor is Infinity, and 0 times Infinity is NaN, so every component becomes NaN. `bisectorPlane` and `rotateVector360` both normalize along the way, so they inherit the problem. `bisectorPlane` normalizes `a` and `b` and then normalizes their difference. When the two unit vectors coincide, that difference is exactly zero. `rotateVector360` normalizes a copy of the axis first, so a zero axis makes `k` NaN, and with it `across`, `along` and finally `v`.

The turtle code calls `normalizeVector` on its right and up vectors. It builds crease and cut planes with `bisectorPlane` from the previous and current directions. Going straight, or turning fully back, gives exactly the degenerate pair for one of those two planes. The NaN is never reported; it simply spreads.

First I make `normalizeVector` leave a zero-length vector as it is. A zero vector has no direction, and returning it unchanged is the only answer that stays finite without inventing a direction.

That alone is not enough for `rotateVector360`, and it would even make things worse there. With `k` zero, `across` and `along` both vanish, and `v` is only multiplied by `cos`. A 90 degree turn about a zero axis would then shrink v={0,1,0} to about {0, 6e-17, 0} instead of producing NaN. Rotating about no axis should change nothing. So the method returns `v` untouched when `dotVector(axis, axis)` is zero. Under the present lines that same input gives {NaN,NaN,NaN}; under the new lines it gives {0,1,0}.

For `bisectorPlane` I considered simply relying on the safer normalize. It would turn the final zero difference into a zero result, but only when the difference is exactly zero. Two unit vectors a hair apart would still yield a normal whose direction is rounding noise. I would rather detect the degenerate case the same way the rest of the class does. `parallelVector` already defines "parallel" as a relative squared sine of at most 1e-18. Combined with a non-negative `dotVector(a, b)`, that means "pointing the same way". The non-negative test also catches a zero `a` or `b`, because `parallelVector` reports true for those and their dot product is 0. In that case `a` becomes the zero vector via `assignArray(a, new double[a.length])`. I use that instead of `scaleVector(a, 0)` so that an infinite component cannot become NaN. Vectors that point opposite ways are parallel with a negative dot product, so they fall through to the existing formula. For b = -a the formula gives the unit vector of `a`, as before.

Some examples. a={1,0,0}, b={2,0,0} gives {NaN,NaN,NaN} under the present lines and {0,0,0} under the new ones. a={1,0,0}, b={0,1,0} is not parallel: the cross product is {0,0,1}, with squared length 1, far above the tolerance. So it still gives {1,-1,0}/√2. A normalize of {3,0,4} still gives {0.6,0,0.8}; only the exactly-zero length takes the new early return. Vectors whose squared length underflows to zero are also left unchanged rather than blown up to Infinity. That is a side benefit, not the goal.

The bisector comment has to say what happens in the same-direction case. The rotation comment has to mention the zero axis. The class comment should state that these helpers no longer produce NaN from a zero-length vector. I keep that claim to normalizing, bisecting and rotating, because `inverseMatrix` still divides by a zero determinant for singular input. Callers probably check `parallelVector` on consecutive directions before relying on the crease plane. Where they do not, they now see a zero normal instead of NaN, which still has to be checked against how the crease and cut lines are compared. Tests should pin down a few cases: normalize of a zero vector stays zero, rotation about a zero axis is the identity, and same-direction and zero-input bisectors give zeros. They should also check that perpendicular and opposite bisectors and ordinary rotations are unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Vector math for the turtles, on arrays of three doubles. Each method changes its first
- * argument in place and returns it, unless said otherwise.
+ * argument in place and returns it, unless said otherwise. Normalizing, bisecting and rotating
+ * never turn a zero-length vector into NaN; each says what it gives instead.
  */
 public class Static3D {
 	/** A new copy; null gives null. */
@@ -24,8 +25,11 @@
 	public static double[] crossVector(double a[], double b[]){
 		return assignArray(a, new double[]{a[1]*b[2]-a[2]*b[1], a[2]*b[0]-a[0]*b[2], a[0]*b[1]-a[1]*b[0]});
 	}
+	/** Scales a to unit length; a zero-length vector is left as it is. */
 	public static double[] normalizeVector(double a[]){
-		return scaleVector(a, 1/Math.sqrt(dotVector(a, a)));
+		double length = Math.sqrt(dotVector(a, a));
+		if(length==0)return a;
+		return scaleVector(a, 1/length);
 	}
 	/** The dot product; changes neither argument. */
 	public static double dotVector(double a[], double b[]){
@@ -36,12 +40,17 @@
 		double c[] = crossVector(copyArray(a), b);
 		return dotVector(c, c)<=1e-18*dotVector(a, a)*dotVector(b, b);
 	}
-	/** a becomes the unit normal of the plane that bisects the unit vectors of a and b. */
+	/**
+	 * a becomes the unit normal of the plane that bisects the unit vectors of a and b. When a and b
+	 * point the same way, or either is zero, there is no such plane and a becomes the zero vector.
+	 */
 	public static double[] bisectorPlane(double a[], double b[]){
+		if(parallelVector(a, b) && dotVector(a, b)>=0)return assignArray(a, new double[a.length]);
 		return normalizeVector(addVector(normalizeVector(a), scaleVector(normalizeVector(copyArray(b)), -1)));
 	}
-	/** Rotates v about axis by angle degrees, right-hand rule. */
+	/** Rotates v about axis by angle degrees, right-hand rule. A zero axis leaves v as it is. */
 	public static double[] rotateVector360(double v[], double axis[], double angle){
+		if(dotVector(axis, axis)==0)return v;
 		double k[] = normalizeVector(copyArray(axis)), radians = Math.toRadians(angle), cos = Math.cos(radians);
 		double across[] = scaleVector(crossVector(copyArray(k), v), Math.sin(radians));
 		double along[] = scaleVector(k, dotVector(k, v)*(1-cos));
